A room row can carry several pictures, but the list item only hands them over as one comma-joined string. The room list cuts that string apart itself and keeps just the first part, and any row that wants to show more pictures has to repeat the same parsing. Let callers read a room's pictures as separate addresses in order, optionally only the first few, and supply them separately too. A picture without an address must keep its place, and an item with no picture value should give no pictures. Existing accessors, constructors and the joined value must keep working as they do.

The item keeps the room's pictures in a single String field, roomImageUrl. Its getter returns that string untouched and its setter stores whatever it is given. Nothing beside the field says that it can hold more than one address, yet RoomUserAdapter splits the value on a comma with a limit of -1 and takes element zero. So the format is real, but the knowledge of it lives in a consumer and not in the class that owns the value.

That has two costs. A row that wants two or four pictures has to know the separator, and has to remember the -1 limit, without which Java drops trailing empty parts. A caller that has the addresses in a collection must also join them in exactly the way the reader expects. I want both directions to sit next to the field, sharing one private constant for the comma.

On the reading side I settle on splitRoomImageUrls, which returns a list, plus a form that takes a maximum count. The count matters because a list row has a fixed amount of space, and a room may have more pictures than tiles. The unlimited form simply passes Integer.MAX_VALUE to the limited one, so there is only one loop that interprets the string.

Take the value "a.png,b.png,,d.png". Today getRoomImageUrl returns precisely that text and the caller is on its own; the adapter's approach yields "a.png" and throws the rest away. With the new method the caller gets four entries: "a.png", "b.png", an empty string and "d.png". Asking for at most three gives "a.png", "b.png" and the empty string. The plain getter still returns the same joined text as before.

I keep the empty parts on purpose. An empty part most likely belongs to someone without a profile picture, and the adapter passes its first part together with a gender to setProfileImage, which probably picks a placeholder in that case. Filtering blanks out would shift later pictures forward and could make the first entry differ from what the adapter displays today. For the same reason an empty roomImageUrl gives a list with one empty address, matching what the split gives now.

A null value is different. RoomActivity passes null for the room picture on title and user rows, so null is an ordinary state for this object. Calling split on it would throw NullPointerException, and a method that belongs to the item should cope with the item's ordinary states. It returns an empty list there, which reads naturally as no pictures. A maximum of zero or below also gives an empty list, because the loop condition fails at once; that needs no separate check.

For writing, joinRoomImageUrls takes a list and stores the joined string in the existing field. A list of "a.png", null and "c.png" becomes "a.png,,c.png". Without the null test StringBuilder would append the word null, and a reader would treat that as an address. A null list stores null, the same as passing null to the existing setter. An empty list stores an empty string, which the adapter's split can still handle, whereas null would make it throw. The price is that an empty list reads back as one empty address, so I state that in the comment instead of leaving it to be discovered.

I considered replacing the String field with a list, but both constructors that take arguments and the existing accessors speak in the joined form, and the adapter relies on it. Keeping the string as the only stored state means the two views cannot drift apart, and each call to the reading method builds a fresh list that a caller may alter without touching the item. Splitting a short string per bind is cheap enough that I see no reason to hold a second copy.

A constructor that accepts a list is tempting as well, but it would break callers. RoomActivity calls the UserVo constructor with a literal null in the picture position. With one overload taking String and another taking List<String> there, neither type is more specific and the call becomes ambiguous, so it would no longer compile. I leave the constructor alone and have its comment point to the joining method for callers who hold separate addresses.

The names deliberately avoid the get and set prefixes. The class has the shape of a bean, with a no-arg constructor and an accessor for every field, and mapping libraries tend to treat a public getter as a property. Whether this type ever goes through such a mapper still has to be checked, but an extra derived property would be an unwelcome side effect. Names that start with split and join also say what happens to the stored value. I build the string with StringBuilder because String.join is not available on older Android versions, and the loop is short.

One limit stays: an address that itself contains a comma comes apart into two entries. That follows from the stored format, and the adapter's own split has the same behaviour. Escaping would change the string that existing readers receive, so I document the restriction on the constant and on the joining method and do not enforce it, in keeping with a class that stores its arguments without checks.

Tests should pin the four-part example, both unlimited and with a maximum of three, including the blank in third place. They should cover a trailing comma, since "a.png," must give two entries, and also null, the empty string and a zero maximum. For joining, I would check that a null entry becomes a blank part, that a null list clears the value, and that an empty list gives an empty string. A last check that getRoomImageUrl returns the exact joined text protects the callers that still parse it themselves.

@@ -4,12 +4,21 @@
  * from a UserVo, while the room fields (userCount, roomName, roomTimestamp, roomImageUrl) come
  * from the caller. Both groups live on the same object whatever its view type. Every field also
  * has a getter and setter, and a no-arg constructor lets the object be filled piece by piece.
+ * roomImageUrl can hold several picture addresses joined by commas; splitRoomImageUrls and
+ * joinRoomImageUrls read and write that same value as a list.
  */
 package com.vo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class RoomUserVo {
+    /**
+     * Separates the picture addresses inside roomImageUrl, so no address may contain it.
+     */
+    private static final String IMAGE_URL_SEPARATOR = ",";
+
     private String uid;
     private String userName;
     private String email;
@@ -39,6 +48,10 @@
     private int userCount;
     private String roomName;
     private long roomTimestamp;
+    /**
+     * One picture address, or several joined by IMAGE_URL_SEPARATOR in display order. An empty part
+     * is a picture without an address and still counts as a place.
+     */
     private String roomImageUrl;
 
     public enum ViewType {
@@ -130,10 +143,38 @@
         return roomTimestamp;
     }
 
+    /**
+     * Returns the stored value as it is, which may be several addresses joined by commas.
+     */
     public String getRoomImageUrl() {
         return roomImageUrl;
     }
 
+    /**
+     * Returns every picture address of the room in stored order, as a new list. The list is empty
+     * when roomImageUrl is null. Empty parts are kept, so an empty roomImageUrl gives one empty
+     * address.
+     */
+    public List<String> splitRoomImageUrls() {
+        return splitRoomImageUrls(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as splitRoomImageUrls(), but returns at most the first maxCount addresses, for a row
+     * with space for only a few pictures. A maxCount of zero or less gives an empty list.
+     */
+    public List<String> splitRoomImageUrls(int maxCount) {
+        List<String> imageUrls = new ArrayList<>();
+        if (roomImageUrl == null) {
+            return imageUrls;
+        }
+        String[] parts = roomImageUrl.split(IMAGE_URL_SEPARATOR, -1);
+        for (int i = 0; i < parts.length && i < maxCount; i++) {
+            imageUrls.add(parts[i]);
+        }
+        return imageUrls;
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -196,6 +237,30 @@
 
     public void setRoomImageUrl(String roomImageUrl) {
         this.roomImageUrl = roomImageUrl;
+    }
+
+    /**
+     * Stores the addresses in roomImageUrl, joined by commas in list order. A null entry becomes an
+     * empty part, so the pictures after it keep their places. A null list stores null. An empty
+     * list stores an empty string, which splitRoomImageUrls reads back as one empty address.
+     * Addresses are not checked for commas; one that contains a comma is read back as two.
+     */
+    public void joinRoomImageUrls(List<String> imageUrls) {
+        if (imageUrls == null) {
+            this.roomImageUrl = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < imageUrls.size(); i++) {
+            if (i > 0) {
+                joined.append(IMAGE_URL_SEPARATOR);
+            }
+            String imageUrl = imageUrls.get(i);
+            if (imageUrl != null) {
+                joined.append(imageUrl);
+            }
+        }
+        this.roomImageUrl = joined.toString();
     }
 
 
@@ -203,7 +268,8 @@
      * Copies the eleven user fields from vo through its getters and takes the room fields and
      * viewType from the arguments. vo must not be null, since the first getter call would throw.
      * Strings are copied as returned, with no fallback to empty as RoomVo's DBRoomVo constructor
-     * applies.
+     * applies. roomImageUrl is taken in its joined form; a caller with separate addresses can call
+     * joinRoomImageUrls afterwards.
      */
     public RoomUserVo(UserVo vo, int userCount, String roomName, long roomTimestamp, String roomImageUrl, ViewType viewType) {
         this.uid = vo.getUid();
